When `deleteFolderFile` leaves something behind, nothing useful is recorded. A file that refuses to be deleted and a folder kept because it still has entries both pass in silence, and an unreadable folder only yields a bare stack trace without its path. `sizeToLong` likewise returns 0 for text it cannot parse, which looks the same as a real size of zero. Please make both cases diagnosable from the Android log, with the path or the rejected text and the reason. What gets deleted and the sizes returned must stay as they are.

`deleteFolderFile` calls `folder.delete()` in two places and ignores the Boolean it returns. `File.delete()` does not throw when the file system refuses; it returns false. The `catch` block therefore never hears about the most ordinary failure. The comment above that code even says that one leftover entry keeps the folder and that no error is reported. A cleanup that frees less space than expected leaves no trace of which entry was responsible.

The unreadable folder is a different case. `listFiles()` returns null there, so the loop over the children is skipped without a word. With `removeSelf` true, the later `folder.listFiles().isEmpty()` then fails on the null, and `exception.printStackTrace()` prints a trace that does not say which folder was involved. With `removeSelf` false that second listing never happens, so nothing is printed at all. `CleanerService` does call the function with false for a cache folder, so this silent variant matters.

I want a warning at each point where something stays behind, because only there is the reason known. Returning a Boolean from `deleteFolderFile` would tell a caller that something went wrong, but not which nested entry it was, and every caller would have to start checking it. Logging inside the recursion names the exact path at each level. `TAG` already exists in the companion, so the messages can use it, and `android.util.Log` is the only new import. The exception handler moves to `Log.e` with the path and the exception, so the stack trace is kept and gains its context.

Take a folder `a` that holds a single file `f` which cannot be deleted, and a call with `removeSelf` true. Today `delete()` returns false for `f`, the second listing of `a` is not empty, and the function returns with no output. Afterwards the log has "Cannot delete file" with the path of `f`, followed by "Folder kept, 1 left in it" with the path of `a`. Both entries remain on disk in either version.

A false result from `delete()` can also mean that something else removed the entry a moment earlier. That is no failure from the user's point of view, so I only warn if `folder.exists()` is still true. For the null listing I test `remaining` explicitly instead of letting the code run into an exception. The outcome is the same, since the folder is kept, but the log states the cause. An unreadable folder produces two lines when it was meant to go as well: one for the children that were not visited and one for the folder that stays.

In `sizeToLong` the empty `catch` and the fall-through to the final 0 hide three different reasons: an unknown unit, a comma, and bad number text. "Invalid Size" ends in none of the known suffixes and gives 0 silently; it will still give 0, with an "Unknown size unit" warning. "12xB" reaches `toDouble()`, which throws, and the empty `catch` swallows it; it will still give 0, but with the text and the exception in the log. I put the rejected text in quotes so that an empty string or a stray space can be recognised. "2.9B" still returns 2 and logs nothing.

The comments have to follow. The remark that no error is reported becomes false, and the KDoc of both functions should mention the log, since that is now the only place where a caller's developer can find the reason. The messages contain full paths, which I accept because a warning without the path would not help to find the entry.

Tests should pin down that the return values and the files left on disk do not change, and that each failure produces its warning. In plain JVM tests `android.util.Log` needs a mock or default return values, much as `TextUtils` already does for the delete path. `MediaCleanerTest` uses `getFormatSize`, which I leave without logging, so it should need no such setup.

@@ -8,6 +8,7 @@
 package com.fennotix.rock.file.explorer.manager.model
 
 import android.text.TextUtils
+import android.util.Log
 import java.io.File
 import java.math.BigDecimal
 
@@ -22,6 +23,9 @@
 
         /**
          * Delete all folder and under data & files
+         *
+         * Nothing is returned or thrown when an entry cannot be removed. It stays on disk, and a
+         * log message gives its path and the reason.
          */
         fun deleteFolderFile(path: String?, removeSelf: Boolean) {
             if (TextUtils.isEmpty(path)) {
@@ -42,20 +46,32 @@
                         for (file in files) {
                             deleteFolderFile(file.absolutePath, true)
                         }
+                    } else {
+                        Log.w(TAG, "Cannot list folder, its content is not deleted: " + path)
                     }
                 }
 
                 // A folder goes only if every child was actually removed. One leftover entry keeps
-                // it, and no error is reported.
+                // it, and the log then tells how many are left. A false result from delete() is no
+                // failure if something else has removed the entry in the meantime.
                 if (removeSelf) {
                     if (!folder.isDirectory) { //如果是文件的话直接删除
-                        folder.delete()
-                    } else if (folder.listFiles().isEmpty()) { //如果文件夹中有文件的话，直接放弃，如果空的文件夹则删除
-                        folder.delete()
+                        if (!folder.delete() && folder.exists()) {
+                            Log.w(TAG, "Cannot delete file: " + path)
+                        }
+                    } else { //如果文件夹中有文件的话，直接放弃，如果空的文件夹则删除
+                        val remaining = folder.listFiles()
+                        if (remaining == null) {
+                            Log.w(TAG, "Folder kept, cannot check what is left in it: " + path)
+                        } else if (remaining.isNotEmpty()) {
+                            Log.w(TAG, "Folder kept, " + remaining.size + " left in it: " + path)
+                        } else if (!folder.delete() && folder.exists()) {
+                            Log.w(TAG, "Cannot delete empty folder: " + path)
+                        }
                     }
                 }
             } catch (exception: Exception) {
-                exception.printStackTrace()
+                Log.e(TAG, "Error while deleting: " + path, exception)
             }
 
         }
@@ -93,7 +109,7 @@
 
 
         /**
-         * 将带单位的大小字符串解析为字节数, 含逗号或无法解析时返回 0
+         * 将带单位的大小字符串解析为字节数, 含逗号或无法解析时返回 0, 并在日志中记录原因
          */
         fun sizeToLong(size: String): Long {
             try {
@@ -113,8 +129,13 @@
                         // toLong truncates the fraction, so "2.9B" gives 2.
                         return size.replace("B", "").toDouble().toLong()
                     }
+                    Log.w(TAG, "Unknown size unit, using 0: \"" + size + "\"")
+                } else {
+                    Log.w(TAG, "Size contains a comma, using 0: \"" + size + "\"")
                 }
             } catch (e: Exception) {
+                // The quotes in these messages make an empty text or a stray space visible.
+                Log.w(TAG, "Cannot parse size number, using 0: \"" + size + "\"", e)
             }
 
             return 0
